The pace at which the text switcher moves through its entries is fixed at four seconds, and a screen has no way to choose another. Let callers set the time per entry for each switcher. A running switcher should adopt a new time straight away, a stopped one should stay stopped, and zero or negative times should be refused. Switchers left alone keep today's pace.

The delay lives in the private field `interval`, which is initialised to 4000, and `startSwitching` passes it to `handler.postDelayed`. The field is not final, yet a caller has no method for giving it another value, so every switcher advances at the same pace whatever it shows. The list item view that uses this class holds two of them, one for threads and one for ads, and starts and stops both. Wanting an ad to stay up longer than a thread title is a natural request that the class cannot meet today.

A bare setter that only assigns the field is not quite enough. Once `startSwitching` has posted the runnable, that message carries the old delay, and changing `interval` does not move it. Suppose the value is 60000, the switcher is five seconds into its wait, and a caller asks for 2000. With plain assignment the next text still arrives 55 seconds later. So `setInterval` restarts the wait when the switcher is running, and in that example the next text comes 2 seconds after the call. Reusing `startSwitching` for this is safe because it already calls `stopSwitching` first, which clears the pending run and avoids a second chain.

To restart only when appropriate, I need to know whether the cycle is running, and nothing in the start and stop methods records that. `Handler.hasCallbacks` would answer it, but it is only public from API 29, which is probably too new for this app. A boolean `switching`, set after the post in `startSwitching` and cleared in `stopSwitching`, is simple and works on every version. The order matters: `startSwitching` goes through `stopSwitching`, so the flag has to become true after that call. A stopped switcher just stores the value, and its next `startSwitching` uses it. I would rather not offer this as a layout attribute, since that needs a resource declaration outside this class and would not help code that decides the pace at run time.

Two inputs need care. Zero or a negative number would make the runnable, which reschedules itself, come round again with no pause and keep the main thread busy, so `setInterval` throws `IllegalArgumentException` before touching any state. Setting the value already in force should do nothing. A list row may well call the setter on every bind, and if each call restarted the wait, a switcher at 4000 that is rebound every 3 seconds would never advance. The early return leaves the pending run where it is.

Existing callers get the same 4000 and the same start and stop behaviour, because the flag is only read in the new method. A test should pin down that a running switcher given a new value has exactly one pending run at the new delay, that a stopped one has none, that repeating the current value does not postpone the next text, and that 0 and -1 throw while the earlier interval stays in force. The runnable probably reschedules itself from the same field, so a test should also check the second advance and not only the first.

@@ -24,7 +24,10 @@
 
 public class AutoTextSwitcher extends TextSwitcher {
     private Context context;
+    // Milliseconds each text stays up, unless setInterval chooses another value.
     private int interval = 4000;
+    // True between startSwitching and stopSwitching, so setInterval knows whether to reschedule.
+    private boolean switching;
     private Handler handler;
     private Runnable switchRunnable;
     private int currentIndex;
@@ -79,11 +82,34 @@
             // self-rescheduling chains.
             stopSwitching();
             handler.postDelayed(switchRunnable, interval);
+            switching = true;
         }
     }
 
     public void stopSwitching() {
         handler.removeCallbacks(switchRunnable);
+        switching = false;
+    }
+
+    /**
+     * Sets how long each text stays up. A running switcher starts a fresh wait of the new length
+     * at once; a stopped one uses it from the next startSwitching.
+     *
+     * @param intervalMillis time per text in milliseconds, greater than zero
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push back the run that is already pending.
+        if (intervalMillis == interval) {
+            return;
+        }
+        interval = intervalMillis;
+        if (switching) {
+            // The pending run was posted with the old delay, so it is replaced.
+            startSwitching();
+        }
     }
 
     public void setData(ArrayList<String> list_data) {
